The command-line tests check much less than the test that writes a series directly. For PAL they compare only the file names. For NTSC they only count 29 files, so wrongly numbered files would pass, and neither test notices an image that carries another frame's number. Please have the series written by the entry point, for both standards, held to the same standard as the direct one: exactly the expected names, and in each image a barcode that decodes to the frame number in its file name. A failure should say which image is wrong. No existing check may be lost.

Three tests in this class end with a folder of numbered images, and each asks something different of it. The direct series test sorts the names, compares them with 10.png, 11.png and 12.png, then reads every image and checks its width, height and barcode. The PAL run of the entry point stops after comparing names. The NTSC run only looks at the length of the file list. So the strictest check covers the producer called directly, while the route a command-line user takes gets the weakest one.

The gap is easiest to see with NTSC. For 1000 ms the test expects 29 files, since 29.97 rounds down to 29 whole frames. If the entry point started at frame 1 and wrote 1.png to 29.png, the length would still be 29 and the test would pass. Held to the names 0.png to 28.png, the same folder fails, because 0.png is absent and 29.png is unexpected. PAL does catch a shifted start, but if 3.png held the barcode of frame 2, its list of five names would still match; decoding 3.png gives 2 where 3 is expected, and that has to fail.

What all three share is one rule: a folder holds a given count of images from a given first frame, each named after its frame and encoded with the same number. I put that rule in a single private helper, assertSerie, taking the folder, the first frame and the count. The direct test passes 10 and 3, PAL passes 0 and 5, NTSC passes 0 and 29. The alternative is to copy the reading loop into both entry point tests and spell out the NTSC names, but 29 literals are tedious to read and three copies of the loop could drift apart again.

Sorting needs care. File.list gives no order, which is why the present tests sort what they get. With names built from numbers, the expected side needs sorting too once a series passes ten frames: as text, 10.png comes before 2.png, so a numerically ordered expectation of 29 names would never equal the sorted listing. The two PAL and direct cases with single-width numbers hide this, since 0 to 4 and 10 to 12 sort the same way either way. The helper therefore sorts both arrays with the same Arrays.sort call and then compares them as lists, so a missing, extra or misnamed file still shows up in the failure text.

The width and height checks stay in the direct test and do not move into the helper. There the size is the 384 by 288 handed to the constructor, so the test knows what to expect. For the entry point these tests state no size, and I don't want to pin one down by guesswork. The loop from 10 to 12 stays for that purpose, while its barcode comparison is now done by the helper, so the direct test loses nothing.

The barcode comparison gets the file name as its message. With 29 images in a loop, a bare "expected 7 but was 6" leaves the reader to infer the file, and with a wrong image the number alone could mislead. The call to BarcodeImageUtil.fromImage is the same one the direct test makes already, compared with an int frame, so adding a message only selects the matching overload.

One assumption has to be confirmed by running the tests: that the barcode reads back at whatever size the entry point picks for each standard. It probably does, since the entry point most likely draws through the same producer, and a series whose numbers cannot be read back would be a defect worth failing on anyway. Decoding 34 more small images in the test JVM should cost little beside starting the child JVMs.

Nothing else in the entry point tests shifts: the exit codes, the usage text check and the arguments passed remain as they are. The opening comment of the class describes the command-line group only as turning milliseconds into frames and answering wrong arguments with exit code 1 and a usage text, so it should also say that those series are checked for names and encoded numbers. No new import is needed, because Arrays, ImageIO and BufferedImage are already in use here.

@@ -4,6 +4,7 @@
  * reads it back. Another checks the colour square at (10, 250), which follows the frame's place
  * within its second. The command-line entry point runs in a separate JVM, where a duration in
  * milliseconds becomes PAL or NTSC frames, and wrong arguments give exit code 1 and a usage text.
+ * The series it writes are checked for names and encoded numbers like those written directly.
  * The last group checks that empty sizes and empty series are rejected. JUnit creates the
  * temporary folder before each test and deletes it afterwards.
  */
@@ -38,16 +39,11 @@
     // expected names are 10.png, 11.png and 12.png.
     new TimeCodeImageProducer(384, 288, true).createSerie(root, TimeCode.valueOf(25f, false, 10), 3);
 
-    String[] names = root.list();
-    // File.list gives no order, so the names are sorted before the list is compared.
-    Arrays.sort(names);
-    assertEquals(Arrays.asList("10.png", "11.png", "12.png"), Arrays.asList(names));
+    assertSerie(root, 10, 3);
     for (int frame = 10; frame <= 12; frame++) {
       BufferedImage image = ImageIO.read(new File(root, frame + ".png"));
       assertEquals(384, image.getWidth());
       assertEquals(288, image.getHeight());
-      // The decoded barcode must equal the frame number taken from the file name.
-      assertEquals(frame, BarcodeImageUtil.fromImage(image));
     }
   }
 
@@ -72,10 +68,8 @@
     // The arguments are the output root, the standard, a flag and the duration in milliseconds.
     // 200 × 25 / 1000 = 5 frames, written to the "pal" subfolder as 0.png to 4.png.
     assertEquals(0, runMain(root.getPath(), "pal", "true", "200").exitValue());
-    String[] names = new File(root, "pal").list();
-    Arrays.sort(names);
     // 200 ms at 25 fps
-    assertEquals(Arrays.asList("0.png", "1.png", "2.png", "3.png", "4.png"), Arrays.asList(names));
+    assertSerie(new File(root, "pal"), 0, 5);
 
     // Only two arguments are given. The usage text must arrive on standard output, because runMain
     // discards standard error.
@@ -88,8 +82,8 @@
   public void mainWritesTheDurationInMillisecondsAsNtscFrames() throws Exception {
     File root = tmp.getRoot();
     assertEquals(0, runMain(root.getPath(), "ntsc", "false", "1000").exitValue());
-    // 1000 ms at 29.97 fps: 29 whole frames
-    assertEquals(29, new File(root, "ntsc").list().length);
+    // 1000 ms at 29.97 fps: 29 whole frames, 0.png to 28.png
+    assertSerie(new File(root, "ntsc"), 0, 29);
   }
 
   /**
@@ -115,6 +109,28 @@
     return process;
   }
 
+  /**
+   * Checks that the folder holds exactly count images, named after the frames from first on, and
+   * that the barcode in each image gives the frame number of its file name.
+   */
+  private static void assertSerie(File folder, int first, int count) throws Exception {
+    String[] expected = new String[count];
+    for (int i = 0; i < count; i++) {
+      expected[i] = (first + i) + ".png";
+    }
+    String[] names = folder.list();
+    // File.list gives no order, and as text 10.png comes before 2.png, so both sides are sorted
+    // the same way before they are compared.
+    Arrays.sort(expected);
+    Arrays.sort(names);
+    assertEquals(Arrays.asList(expected), Arrays.asList(names));
+    for (int frame = first; frame < first + count; frame++) {
+      String name = frame + ".png";
+      // The decoded barcode must equal the frame number taken from the file name.
+      assertEquals(name, frame, BarcodeImageUtil.fromImage(ImageIO.read(new File(folder, name))));
+    }
+  }
+
   @Test(expected = IllegalArgumentException.class)
   public void rejectsEmptyImage() {
     // A width of 0 is rejected in the constructor.
